When a client continues an inbasket listing, the itemsNeeded request parameter is read and parsed but has no effect on how many work items come back: the answer is always a single page. A client that needs more must send several requests. Please honour itemsNeeded, so that one request returns further whole pages until at least that many items are gathered or the inbasket is exhausted, with a limit of ten pages per request. A continuation token should come back only when more items may follow. Requests without itemsNeeded, or needing no more than one page, must behave as today.

The action already takes the trouble to read itemsNeeded from the request and to turn it into an integer, with 0 standing for an absent or empty value. After the query, though, the number appears in a debug message next to the result count, and the token decision compares the count with bufferSize alone. Whatever the client asks for, it gets what one fetch delivered. The comment over the parameter calls it the desired number of search results, so the intent is there and only the behaviour is missing.

The need is easy to see with numbers. Take a page size of 50, itemsNeeded of 120 and plenty of items left in the inbasket. Under the present lines queueElements has 50 entries, the test 50 >= 50 holds, and a token goes back; the client has to come back twice more to get past 120. With the new lines the first page leaves 50 items, which is below 120, the second brings 100, and the third brings 150, where the loop stops. The token then carries the last record of the third page.

The first alternative I consider is to raise bufferSize to itemsNeeded and keep one query. It is shorter, but it changes what a page is: a client that sets its page size explicitly would have that value quietly overridden, and the token test would then run against a different number. The size handed to the fetch is probably also chosen with the workflow server's load in mind. Repeating the fetch with the same bufferSize leaves the meaning of a page alone.

Repeating the fetch also fits how continuation already works. The last record of a result set is what gets stored in queryData.lastWorkRecord for the next request, so passing the same value straight into the next fetch should give the same page the client would get by sending the new token. The sort column, filters, substitution variables, flags and the mergeBoundUser setting are passed again for every page, so all pages belong to the same query.

I return whole pages rather than cutting the result at exactly itemsNeeded. The last record describes the end of a fetched page; if I dropped the tail of that page, the token would point past items the client never received, and they would be skipped. So itemsNeeded is a minimum, not an exact count, and a client asking for 120 with pages of 50 has to accept 150. A value below the page size still yields one normal page.

The token test has to change along with the loop, and this is the part that is easiest to get wrong. Suppose 87 items remain, with the same page size and itemsNeeded. Today the first request returns 50 items and a token, which is right. With the loop, the pages hold 50 and 37 items, so queueElements has 87 entries. If I left the comparison on queueElements.length, 87 >= 50 would issue a token although the last page was short and nothing follows. Comparing the size of the last page gives 37 >= 50, which is false, and no token is issued.

For a single page the two comparisons are identical, because lastPageCount starts as queueElements.length. A request that does not trigger the loop therefore gets a token under exactly the same condition as before. The comment with the 50 and 37 example also has to speak of the last page, since a total of 87 would otherwise contradict it.

A limit is necessary because itemsNeeded comes from the client and can be any integer. Without one, a very large number would make a single request walk the entire inbasket while the connection stays locked, and other requests on that connection would wait. I settle on ten pages. With a page size of 50 and itemsNeeded of 1000, the request ends with 500 items, and because the tenth page is full a token goes back and the client can simply continue. Nothing is lost, it only takes one more round trip.

There are a few ways for the loop to end early. A short page means the inbasket is exhausted. A follow-on fetch that yields null is treated the same way: the items gathered so far are kept and lastPageCount becomes 0, so with a positive page size no token is issued. If the last record is null I do not fetch again, because a query without a starting record would probably begin at the front and produce duplicates. The token logic for that case stays as it is.

A page size of zero or less needs its own thought. Any count satisfies lastPageCount >= bufferSize then, so every page would look full and the loop would spin up to the limit for no benefit. Requiring bufferSize to be positive before asking for another page keeps such requests at one fetch, as now. A negative itemsNeeded also needs no special handling, since the number of items fetched is never below it.

When the remaining items are an exact multiple of the page size, the loop may fetch one empty page before it knows it is done. I expect an empty array there; the current lines already read queueElements.length without a check, so they rely on the same thing for a client that continues after a full page. It is still worth checking against a real inbasket. A failure in a later page probably ends in the general error like any other, and the client can retry with the token it sent, because a new one is only saved after the loop.

A test should pin down the cases with distinct outcomes, with the fetch stubbed to hand out fixed pages. Without itemsNeeded there is one fetch, and the token depends on whether that page is full. Pages of 50 and 37 with 120 needed give 87 items in fetch order and no token; three full pages give 150 items and a token holding the third page's last record. An excessive itemsNeeded stops after ten fetches and still returns a token. A null second result keeps the first page and returns none.

@@ -22,8 +22,14 @@
 public class P8RetrieveNextWorkItemsAction extends P8BaseAction
 {
 	/**
-	 * Fetches the next page of the inbasket query described by the continuationData token. A new
-	 * token is returned when more pages may follow.
+	 * Most pages one request may fetch, because the connection stays locked in the meantime.
+	 */
+	private static final int MAX_PAGES_PER_REQUEST = 10;
+
+	/**
+	 * Fetches the next page of the inbasket query described by the continuationData token. Further
+	 * whole pages are added while fewer items than itemsNeeded have been fetched. A new token is
+	 * returned when more pages may follow.
 	 */
 	@SuppressWarnings("deprecation")
 	public void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -52,7 +58,8 @@
 			
 			Logger.logDebug(this, methodName, request, "Requested page size = " + requestedPageSize);
 			
-			// Get the desired number of search results returned on this search
+			// Get the desired number of search results returned on this search. Several pages are
+			// fetched when one page does not hold that many.
 			String itemsNeededParameter = request.getParameter("itemsNeeded");
 
 			String addExtendedStepInformationStr = request.getParameter("add_step_filter_information");
@@ -125,8 +132,8 @@
                     int itemsNeeded = 0;
                     if (itemsNeededParameter != null && !itemsNeededParameter.equals(""))
                     {
-                        // Absent or empty leaves 0. A non-numeric value throws and ends in the
-                        // general error below.
+                        // Absent or empty leaves 0, which never asks for more than one page. A
+                        // non-numeric value throws and ends in the general error below.
                         itemsNeeded = Integer.parseInt(itemsNeededParameter);
                     }
 
@@ -154,6 +161,33 @@
 						// get query results
 						VWQueueElement[] queueElements = (VWQueueElement[]) queryResults.getWorkObjects();
 
+						// keep fetching after the last record while the request needs more items
+						int pagesFetched = 1;
+						int lastPageCount = queueElements.length;
+						lastWorkRecord = queryResults.getLastRecord();
+						while (lastWorkRecord != null
+							&& isNextPageNeeded(queueElements.length, itemsNeeded, lastPageCount, bufferSize, pagesFetched))
+						{
+							VWWorkBasket.QueryResults nextResults = P8Workflow.fetchInbasketWorkItems(request, vwSession, myInBasket,
+								sortColumn, queryFilterString, filterString, querySubstitutionVars,
+								bufferSize, queueQueryFlags, 3, lastWorkRecord,
+								queryData.mergeBoundUser);
+							pagesFetched++;
+
+							if (nextResults == null)
+							{
+								// nothing follows, so no new token is needed
+								lastPageCount = 0;
+								break;
+							}
+
+							VWQueueElement[] nextElements = (VWQueueElement[]) nextResults.getWorkObjects();
+							queueElements = appendElements(queueElements, nextElements);
+							lastPageCount = nextElements.length;
+							queryResults = nextResults;
+							lastWorkRecord = queryResults.getLastRecord();
+						}
+
 						Logger.logDebug(this, methodName, request, "Inbasket items needed:" + itemsNeeded);
 						Logger.logDebug(this, methodName, request, "Inbasket query results count:" + queueElements.length);
 
@@ -167,14 +201,15 @@
 							workItemsMediator.setAddExtendedStepInformation(true);
 						}
 
-                        // If the page size was reached, save the last record for continuations.
-                        if (queueElements.length >= bufferSize)
+                        // If the last page fetched was full, save its last record for continuations.
+                        if (lastPageCount >= bufferSize)
                         {
                             // save last searched work record
                             queryData.lastWorkRecord = queryResults.getLastRecord();
                             // A full page may have more items behind it, so the token is re-saved
-                            // with the last record. For example, with a page size of 50, 50
-                            // results issue a token and 37 results do not.
+                            // with the last record. For example, with a page size of 50, a last
+                            // page of 50 results issues a token and one of 37 results does not,
+                            // however many pages came before it.
                             continuationData = queryData.saveToString();
                             
                             workItemsMediator.setContinuationData(continuationData);
@@ -232,6 +267,27 @@
 		Logger.logExit(this, methodName, request);
 	}
 
+	/**
+	 * Tells whether the current request has to fetch another page. A page that is not full ends the
+	 * inbasket, and a page size of zero or less never leads to a second page.
+	 */
+	private boolean isNextPageNeeded(int itemsFetched, int itemsNeeded, int lastPageCount, int bufferSize, int pagesFetched)
+	{
+		boolean lastPageFull = bufferSize > 0 && lastPageCount >= bufferSize;
+		return lastPageFull && itemsFetched < itemsNeeded && pagesFetched < MAX_PAGES_PER_REQUEST;
+	}
+
+	/**
+	 * Returns the given work items followed by those of the next page in one array.
+	 */
+	private VWQueueElement[] appendElements(VWQueueElement[] elements, VWQueueElement[] nextElements)
+	{
+		VWQueueElement[] allElements = new VWQueueElement[elements.length + nextElements.length];
+		System.arraycopy(elements, 0, allElements, 0, elements.length);
+		System.arraycopy(nextElements, 0, allElements, elements.length, nextElements.length);
+		return allElements;
+	}
+
 	@Override
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response)
 	{
